Once a download or share starts in the quick browse dialog, the progress indicator can only go away when progress reaches exactly 100 or when the dialog is dismissed. If the transfer fails, or the user changes their mind, the indicator stays up. Every later tap on download or share then only shows the "already downloading" toast, so the user has to close and reopen the dialog. Callers need a way to end a failed transfer early, optionally with a message. Users should be able to cancel a running transfer by tapping the indicator, when the caller supports cancelling.

The progress layout's visibility acts as the dialog's busy flag. In onClick, the download and share branches call the listener only when progressLayout is not VISIBLE. They then make it visible and reset progressView to 0. If it is already visible, they post the has_downloading toast instead. Only two things hide it again. One is setProgress, whose check is progress == 100. The other is onDismiss, which resets progress to 0 and sets the layout to GONE.

That leaves a gap for any transfer that never reaches 100. Say a download fails halfway. The caller has reported setProgress(40) and now has nothing to call. setProgress(0) does not hide the layout, and setProgress(100) would falsely say the transfer succeeded. The layout stays VISIBLE. The next tap on tv_download_it falls into the else branch and only toasts has_downloading, and tv_share_it does the same. The only way out is to dismiss the dialog, which also stops the preview through onQuickDismiss. The user has no way at all to give up on a long transfer.

So I want two things that serve the same goal, ending the busy state before it completes. The first is a public method that a caller uses when its transfer fails. It resets progressView to 0, hides progressLayout, and shows a message if one is given. The second is an optional cancel: a tap on the visible progress layout hides it and tells the caller to stop the work.

For the failure path I considered overloading setProgress, for example treating a negative value as failure. That would hide the meaning inside a magic number. Passing -1 today just sets the circle to -1 and leaves the layout visible, and a caller could depend on that. A separate method with a clear name leaves setProgress exactly as it is. The "only exactly 100" comment there stays true. The message goes through ToastUtil.showToastPosted, which onClick already uses, so it looks like the existing has_downloading notice. It is shown only when the message is non-null and has at least one character, so a caller can end the busy state silently.

For cancelling, adding onQuickCancel to QuickBrowseListener would be the obvious choice. But the interface is public and is probably implemented elsewhere in the app, and every implementer would stop compiling. A small separate interface with its own setter keeps existing callers unchanged. Only callers that can actually abort a transfer opt in. The existing setter is spelled setOnQucikListener, and I leave that name alone because callers rely on it. The new setter uses the plain spelling.

The touch behaviour needs care. A LinearLayout without a click listener is not clickable, so today taps on it do nothing in the dialog. Calling setOnClickListener makes a view clickable, and clearing the listener later does not undo that. So the setter registers the dialog as the layout's click listener only when a cancel listener is given, and it sets clickable to match. Callers who never set a cancel listener keep today's behaviour. After clearing the listener with null, the layout is not clickable again.

Inside onClick, the cancel branch goes right after the throttle check and before the quickListener null guard. Cancelling should not depend on the browse listener still being set. A caller may have cleared it while a transfer keeps running, and the indicator should still respond. The branch acts only when cancelListener is non-null and progressLayout is VISIBLE. A GONE view receives no taps anyway, but the check keeps the logic honest. In either case it returns, so a layout tap never reaches the play or download branches. It resets the progress and hides the layout before it calls onQuickCancel. A caller that starts a new download from inside the callback then finds the dialog idle, not busy.

The throttle still applies to the new branch through ThrottleUtils.isIntervalElapsed(100L). A double tap cannot fire onQuickCancel twice within that window. After the first tap the layout is GONE, so a later tap would not reach it either.

An example. Today a caller starts a download, reports setProgress(30), and then hits an error. The layout stays visible at 30, and a tap on download toasts has_downloading. With the change, the caller calls the failure method with its error text. The circle goes back to 0, the layout hides, the text appears as a toast, and the next tap on download calls onQuickDownload and shows the layout at 0. A second example: with a cancel listener set, the user taps the indicator while it shows 55. The layout hides, progress reads 0, onQuickCancel runs once, and share works again on the next tap. Without a cancel listener the same tap does nothing, just as now.

What stays the same: setProgress still hides only at exactly 100. The download and share branches and their toast are untouched. onDismiss still calls onQuickDismiss and resets the indicator. A late setProgress(100) that arrives after a failure or cancel just sets the circle to 100 and hides an already hidden layout, which does no harm. A late setProgress(60) after a cancel changes the hidden circle's value, and the next download shows it and then resets it to 0. The header comment lists the ways the busy flag ends, so it needs the two new ones added.

A test should check these points. After setProgress(40) and the failure call, the layout is GONE and progress is 0, and a download tap calls onQuickDownload. A null or empty message shows no toast. Without a cancel listener the layout is not clickable. With one, a tap on the visible layout calls onQuickCancel exactly once and clears the busy state. Setting the cancel listener back to null makes the layout unclickable again.

@@ -4,8 +4,9 @@
  * play button's tag holds a small state machine ("pause", "restart", "finished") that decides
  * which listener call a tap makes. Callers set the tag through showPausedState and
  * setFinishedState. The progress layout's visibility acts as a busy flag: download and share show
- * it, setProgress(100) hides it, and dismissal resets it. The constructor needs an Activity as its
- * Context, because it casts the Context to set the owner activity.
+ * it, setProgress(100) hides it, setProgressFailed ends it early, a tap on it cancels the running
+ * task when a cancel listener is set, and dismissal resets it. The constructor needs an Activity as
+ * its Context, because it casts the Context to set the owner activity.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
 
 public class QuickBrowseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private QuickBrowseListener quickListener;
+    private QuickCancelListener cancelListener;
     private TextView playStateText;
 
     private ImageView thumbImage, playPauseButton;
@@ -48,6 +50,14 @@
         public void onQuickDismiss();
         public void onQuickDownload();
         public void onQuickShare();
+    }
+
+    /**
+     * Optional listener for cancelling a running download or share by tapping the progress
+     * indicator. Kept apart from QuickBrowseListener so existing implementations are unaffected.
+     */
+    public interface QuickCancelListener {
+        public void onQuickCancel();
     }
 
     public QuickBrowseDialog(Context context) {
@@ -122,6 +132,20 @@
         }
     }
 
+    /**
+     * Ends a running download or share that will not reach 100, for example after a failure. The
+     * progress is reset and hidden so download and share can be tapped again. A non-empty message
+     * is shown as a toast; pass null to end the task silently.
+     */
+    public void setProgressFailed(String message) {
+        Logger.i("QuickBrowseDialog", "setProgressFailed : " + message);
+        progressView.setProgress(0);
+        progressLayout.setVisibility(View.GONE);
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToastPosted(message);
+        }
+    }
+
     public void showPausedState() {
         playStateText.setVisibility(View.GONE);
 
@@ -140,6 +164,17 @@
     @Override
     public void onClick(View v) {
         if(!ThrottleUtils.isIntervalElapsed(100L)) {
+            return;
+        }
+
+        // A tap on the visible progress layout cancels the running download or share. The layout
+        // only takes taps while a cancel listener is set, and this works without quickListener.
+        if (v.getId() == R.id.ll_Progress_lay) {
+            if (cancelListener != null && progressLayout.getVisibility() == View.VISIBLE) {
+                progressView.setProgress(0);
+                progressLayout.setVisibility(View.GONE);
+                cancelListener.onQuickCancel();
+            }
             return;
         }
 
@@ -196,6 +231,17 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener told when the user cancels a running download or share by tapping the
+     * progress indicator. Passing null makes the indicator ignore taps again.
+     */
+    public void setOnQuickCancelListener(QuickCancelListener listener) {
+        cancelListener = listener;
+        progressLayout.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        progressLayout.setClickable(listener != null);
+    }
+
     public void setOnQucikListener(QuickBrowseListener listener) {
         quickListener = listener;
     }
